The cloud notice has a close icon in its title, and closing the notice that way tells the caller nothing. The caller's completion callback stays silent, so a flow that opened the notice cannot tell a user who walked away from one who is still reading.

Let a caller ask to be told, once, when the notice is closed without an answer, whether by the close icon or because the dialog is cancelled. This must stay separate from the existing success and error results. Callers that do not ask for it must see no difference.

The close icon's handler, onCloseClicked, does exactly one thing: it calls dismissAllowingStateLoss(). It never touches the callback field, so whoever supplied a CompletionCallback hears neither onSuccess nor onError. The dialog class also has an onDismiss override, but that only calls super and lowers isShowingNotice. Nothing in either place passes word to the code that opened the notice.

That matters because the notice is used as a step inside longer flows. Wallet creation opens it in mode 2, and the mnemonic screen opens it in mode 3, each with a CompletionCallback. A flow that has to restore a screen, or simply stop waiting, gets no signal when the user closes the notice without answering. Polling the static isShowingNotice flag is a poor substitute, since it is shared by all instances and says nothing about why the notice went away.

The tempting shortcut is to call callback.onError(null) from the close handler. I reject it because existing callers would then start receiving a result they do not get today, and onError probably already carries a meaning of its own for them, such as declining the offer. Reporting from onDismiss is no better: it runs for every dismissal, including one that follows an answer, so I would need extra state to tell the cases apart. An optional listener, separate from the callback, leaves both outcomes as they are. A plain Runnable is enough, as there is nothing to hand over beyond the fact of closing.

The dialog can also go away by cancellation, for example through a touch outside the window if its style permits that. This is the same event from the caller's point of view: closed, no answer. Android calls onCancel for it and does not call onCancel for a plain dismiss, so overriding onCancel covers that path without catching dismissals that follow an answer. Both paths go through one small helper, reportClosed, which takes the listener out of its field before running it. However the two paths might interleave, the listener runs at most once.

Take a mode 2 notice opened with canSkip true and a callback. Under the present lines, tapping the close icon dismisses it and the caller's code runs zero times. With a closed listener supplied, the same tap runs that listener once, then dismisses, and the callback still receives nothing. Opened through the existing five-argument showNotice, the listener is null, reportClosed finds nothing to run, and the tap does just what it does now.

The static showNotice methods return nothing, so a caller using them has no instance on which to set the listener. I therefore need a form of showNotice that accepts it, alongside a chained setter in the style of the others. The five-argument form can hand over to the longer one with null, which keeps a single chain where canSkip is applied. With six parameters against five there is no ambiguity, even for a call that passes null as the callback.

The listener runs before dismissAllowingStateLoss() in the close handler. One consequence deserves a note for callers: isShowingNotice is lowered in onDismiss, after the listener has run, so code that opens another notice straight from the listener would probably have the flag lowered under it. I leave the flag's handling alone and state in the field's comment that the listener runs before the dismissal. A listener is also an ordinary field, so a dialog that the system rebuilds has none and stays silent, which is how the callback field behaves too.

A test should show the notice with both a callback and a listener, tap the close icon, and check one listener run and no callback result. A second should cancel the dialog and expect the same. A third should answer with a button and expect the listener never to run. A last case should close a notice that was opened without a listener and check that it simply goes away.

@@ -52,6 +52,11 @@
     public GuidepageLayer2FragmentAdapter pagerAdapter;
     public CompletionCallback callback;
     /**
+     * Optional; run at most once, just before the dismissal, when the notice is closed by the
+     * close icon or cancelled. The callback is not involved in either case.
+     */
+    public Runnable closedListener;
+    /**
      * 2 and 3 select special page sets; 1, the default, and any other value fall to the generic
      * pair of pages.
      */
@@ -80,11 +85,21 @@
 
     public static void showNotice(@NonNull FragmentManager fragmentManager, @NonNull BaseActivity activity,
                                            int mode, boolean canSkip, @Nullable CompletionCallback callback) {
+        showNotice(fragmentManager, activity, mode, canSkip, callback, null);
+    }
+
+    /**
+     * Also tells closedListener when the user closes the notice without answering it.
+     */
+    public static void showNotice(@NonNull FragmentManager fragmentManager, @NonNull BaseActivity activity,
+                                  int mode, boolean canSkip, @Nullable CompletionCallback callback,
+                                  @Nullable Runnable closedListener) {
         new DialogCloudNotice()
                 .setActivity(activity)
                 .setMode(mode)
                 .setCallback(callback)
                 .setCanSkip(canSkip)
+                .setClosedListener(closedListener)
                 .show(fragmentManager, "");
     }
 
@@ -170,7 +185,19 @@
         binding.secondButton.setOnClickListener(this::onSecondaryClicked);
     }
 
+    /**
+     * Takes the listener out of its field before running it, so it cannot run a second time.
+     */
+    private void reportClosed() {
+        Runnable listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     private void onCloseClicked(View v) {
+        reportClosed();
         dismissAllowingStateLoss();
     }
 
@@ -266,6 +293,14 @@
     }
 
 
+    /**
+     * Unlike mode and canSkip, this may be set at any time until the notice is closed.
+     */
+    public DialogCloudNotice setClosedListener(@Nullable Runnable closedListener) {
+        this.closedListener = closedListener;
+        return this;
+    }
+
     public DialogCloudNotice setCallback(CompletionCallback callback) {
         this.callback = callback;
         return this;
@@ -299,6 +334,13 @@
         super.onDestroy();
         // Cleared here as well as in onDismiss, so either callback resets the shared flag.
         isShowingNotice = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled; the buttons and the close icon dismiss it.
+        reportClosed();
     }
 
     @Override
